Segment texts in a bundle can only be plain text today. As soon as a `seg` holds an inline element, such as `hi` around a button name or `ph` around a placeholder, everything after the first run of text is silently lost, so the user sees a cut-off message. Bundles should be able to use inline elements inside `seg`. The resulting text should be the whole segment in document order, with the inline tags themselves left out. Plain segments, empty segments and segments of a `tuv` without a usable language must give the same result as now.

The parser hands every text event inside a `seg` that is not ignored straight to `processSegText`, and that method sets `keyValueIndex` back to `INVALID_INDEX` once it has stored something. Its own comment states the consequence: only the first text event after a `tuv` fills a slot, and a segment that arrives in several pieces keeps only the first. For plain text this is harmless, because the pull parser's `next()` reports uninterrupted element content as one text event. A child element breaks that content up, so inline markup is exactly where the limit bites.

Take `<seg>Press <hi>Save</hi> now</seg>` for a configured language. The events are the text "Press ", the start of `hi`, the text "Save", the end of `hi`, and the text " now". Under the present lines the slot receives "Press " and the other two pieces are dropped without any message. It is worse for `<seg> <hi>Save</hi></seg>`, where the stored text is a single blank. The element names are those of TMX, which allows inline elements in a segment, so a translation tool may well write such files.

The natural unit is the segment, not the text event. I collect the pieces in a `StringBuffer` while `segTagProcessing` is true and call `processSegText` once, when `seg` closes. The first example then stores "Press Save now" and the second " Save". `processSegText` keeps its logic: it now gets one string per segment, still decides whether that string may replace an earlier one for the same slot, and still resets the index afterwards. Only the moment of the call and the completeness of its argument change.

I considered leaving the call in `processText` and appending to the slot there. That does not fit, because the slot may already hold text from another `tuv` whose language matched the same configured locale. Appending would mix two translations, and telling the two cases apart would need yet another flag. Postponing the index reset alone is no better: an exact-locale segment would then overwrite its own first piece with the next one. Collecting first avoids both problems.

There is also the question of whether some inline elements should contribute nothing. Elements such as `ph` carry codes rather than prose, but in a message text that code is likely to be a placeholder or an escaped tag that the reader of the message needs. Dropping it would lose content silently again, which is the very thing I want to stop. So all character data within `seg` is kept in place and unaltered, and only the tags disappear. The inline elements need no branch of their own for that, since their text events arrive while `segTagProcessing` is still set.

The buffer makes `segTagTextPresent` unnecessary. The flag exists so that a `seg` without any text event stores an empty string instead of leaving its slot open. With the buffer, a segment without text simply yields an empty string at its end, so `<seg></seg>` gives the same value as before through the ordinary path. A segment that contains only an empty inline element gives an empty string too, as it does now.

A `tuv` without a usable language sets `segTagIgnored`, and I keep honouring it in both places: nothing is collected for such a segment and nothing is stored when it closes. The flag is still cleared at the end of `seg`, so the next `tuv` starts clean. I empty the buffer when a `seg` starts, not when it ends, so that pieces left over from a document that broke off in mid-segment cannot leak into a later segment on the same parser instance.

The bundle resources manager takes its map from `parse`, by URL or by file, and those calls stay as they are; it only sees fuller texts where a segment has inline markup. A test should pin down text before, inside and after an inline element, a segment that begins with one, and nested inline elements. It should also cover a plain and an empty segment, a `tuv` without a language, and two `tuv` entries competing for one configured locale, so that whole segments replace each other and are never joined.

@@ -117,9 +117,10 @@
 	private boolean segTagIgnored;
 	
 	/**
-	 * Text was handled in seg tag
-	 */
-	private boolean segTagTextPresent;
+	 * Text collected so far in the current seg tag, including the text of inline elements
+	 * nested in it (e.g. hi or ph)
+	 */
+	private final StringBuffer segText = new StringBuffer();
 	
 	/**
 	 * Cached once the first time parse runs and reused afterwards; the unsynchronized
@@ -280,16 +281,16 @@
 	private void processText(final XmlPullParser xpp)
 	throws XmlPullParserException, IOException {
 		/* process only seg.tag*/
-		if(segTagProcessing) {
-			segTagTextPresent = true;
-			if(segTagIgnored == false) {
-				processSegText(xpp.getText());
-			}
-		}
-	}
-	
-	/**
-	 * @param text
+		if(segTagProcessing && segTagIgnored == false) {
+			// Inline elements split the content of seg into several text events, so the pieces
+			// are only collected here and stored together at the end of seg.
+			segText.append(xpp.getText());
+		}
+	}
+	
+	/**
+	 * Stores the complete text of a seg tag for the locale of the enclosing tuv tag
+	 * @param text whole text of the seg tag, empty if the tag has no text
 	 */
 	private void processSegText(final String text) {
 		/* - seg processing number 1. must only be executed once in one withing tu tag
@@ -302,8 +303,7 @@
 			} else if(parsedLocale.equals(locales[keyValueIndex])) {
 				keyValues[keyValueIndex] = text;
 			}
-			// Reset so that only the first text event after a tuv fills a slot; seg text split
-			// into several events keeps only its first piece.
+			// Reset so that only the first seg after a tuv fills a slot.
 			keyValueIndex = INVALID_INDEX;
 		}
 	}
@@ -337,6 +337,9 @@
 			}
 		} else if(propertyName.equalsIgnoreCase(SEG)) {
 			segTagProcessing = true;
+			// Cleared at the start, so that a seg left unfinished by a parse error cannot leak
+			// its text into the next one.
+			segText.setLength(0);
 		}
 	}
 	
@@ -357,13 +360,14 @@
 				keyValues[i] = null;
 			}
 		} else if(propertyName.equalsIgnoreCase(SEG)) {
-			if(segTagTextPresent == false && segTagIgnored == false) {
-				// An empty seg produces no TEXT event; storing "" here lets an explicitly empty
-				// translation fill its slot instead of falling back to another locale or the key.
-				processSegText("");
+			if(segTagIgnored == false) {
+				// An empty seg produces no TEXT event and leaves segText empty; storing "" then
+				// lets an explicitly empty translation fill its slot instead of falling back to
+				// another locale or the key.
+				processSegText(segText.toString());
 			}
 			// Reset per seg so the next tuv in the same tu starts clean.
-			segTagProcessing = segTagTextPresent = segTagIgnored = false;
+			segTagProcessing = segTagIgnored = false;
 		}
 	}
 
